The location picker breaks when the delivery-region response has incomplete governorates. If a governorate has no names, its row fails halfway through binding. A recycled row can then show another governorate's name, and its tap can act on the wrong row. Tapping a governorate with no sub-locations still selects it and closes the open one. It also shows the "No sub-locations available" toast again every time that row is rebound. A response without a data list crashes the list. These entries should show cleanly, and an empty governorate should say once that it has nothing to open.

Today the first statement in onBindViewHolder sets the header from getLocationNames().get(0).getName(). If that list is empty, get(0) throws. The surrounding try/catch swallows the exception, so nothing after that line runs for the row. No click listener is attached, the child list's visibility is not set, the arrow is not animated and no colors are applied. On a recycled holder, all of these stay as the previous row left them. That includes the listener, which captured the old position. So with a list like governorate A at position 0 and governorate B at position 5 with an empty name list, B's row can show "A" and expand A when tapped. If the first entry exists but its name is null, the header reads "null" because of the "" + concatenation.

The fix is a small helper that returns the first entry whose name is present and not blank, and an empty string when there is none. Binding then always goes on to the listener, visibility and colors. For B above, the header becomes blank, the listener is bound to position 5, and the row gets its proper collapsed state and plain colors. I prefer a blank header to inventing a label, because the adapter has no string resource for it. Skipping a null or blank first entry in favour of a later usable name is a small widening of "first name".

The second problem is the empty governorate. toggleExpandedItems calls expandItems for any row that is not already open. expandItems sets selectedPosition and copies the governorate id into SelectLocationActivity.SELECTED_GOVERNORATE_ID, then calls notifyDataSetChanged. The bind sees the row as selected but with a null or empty getLocationId(). It toasts and hides the list while selectedPosition still points at the row. Take row 0 open and row 2 with no locations. Tapping row 2 closes row 0, drops the stored governorate id in favour of row 2's, and shows the toast. Every later rebind of row 2 shows it again: scrolling it back into view, or another notifyDataSetChanged. A second tap on row 2 then "collapses" something that never opened and clears the stored governorate id.

I want the decision made at tap time rather than at bind time. Binding happens for reasons the user did not cause, so a toast there repeats. The refusal belongs in expandItems. When the row has no locations, it shows the same toast with the same text and returns before touching selectedPosition or the static id. In the example, tapping row 2 now shows the toast once. Row 0 stays open and the stored governorate keeps row 0's id. No rebind happens, because the adapter state did not change. I leave toggleExpandedItems itself alone so the collapse path for an open row behaves as before, and I update its doc comment to describe the refusal.

The bind branch for a selected row keeps its check through a new hasLocations helper, since the same null-or-empty test is now needed in three places. Its else branch no longer toasts. It hides the list and also calls animateCollapse. Before, that branch hid the list but never reset the arrow, so a recycled holder could keep an expanded-looking arrow over a closed list. In practice the branch should be unreachable now, because expandItems never selects such a row. It stays as a defensive path that draws the row closed.

The highlight block has a related crash. When the stored governorate id matches the row, it loops up to getLocationId().size() with no null check. A governorate with a null location list therefore throws after the plain colors are set but before the method finishes. I bound the loop by a count that is zero when hasLocations is false. The row keeps the plain colors that the comment above the loop promises.

expandItems can also store null in SELECTED_GOVERNORATE_ID when a governorate has no id. The next bind of every row then calls equalsIgnoreCase on that null. Every row aborts inside the try and the colors stop updating. Storing an empty string instead puts the adapter in its "no governorate stored" state, which is the honest outcome for an entry that cannot be identified. The activity probably reads that field as a String elsewhere too, so "" is safer there than null.

getItemCount calls deliveryRegionResponse.getData().size() outside any try. A response without a data list would crash the RecyclerView layout. I return 0 when the response or its data list is null; otherwise the count is unchanged. The activity constructs the adapter with the activity and a response, and that call site is untouched. Its only visible difference is an empty list instead of a crash for a response without data.

Nothing else a caller can see changes. The toast text, the arrow animations, the colors, the single-open-row rule and the clearing of the governorate id on collapse all stay as they are. Tests should cover several cases. An empty or null name list should give a blank header and a working listener. A null-named first entry followed by a named one should show the second name. Tapping a row with no locations should leave selectedPosition, the stored governorate id and any open row unchanged. A governorate with a null id should store "". A null data list should yield a count of 0.

@@ -57,24 +57,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // The header shows the first name in the governorate's name list; an empty list throws
-            // here, and the catch below leaves the row only partly bound.
-            holder.tv_location_header.setText("" + deliveryRegionResponse.getData().get(position).getLocationNames().get(0).getName());
+            // The header shows the first usable name in the governorate's name list, or stays blank
+            // when there is none, so a recycled row never keeps the previous row's name.
+            holder.tv_location_header.setText(getHeaderName(position));
             // The listener captures the position at bind time; every toggle calls
             // notifyDataSetChanged, so all rows are rebound and the captured value is renewed.
             holder.rvTitle.setOnClickListener(view -> toggleExpandedItems(position, true));
             if (selectedPosition == position) {
-                // An expanded row whose location list is null or empty stays closed: a toast is
-                // shown and the child list is hidden, but selectedPosition still points at this
-                // row.
-                if (deliveryRegionResponse.getData().get(position).getLocationId() != null && !deliveryRegionResponse.getData().get(position).getLocationId().isEmpty()) {
+                // Rows without locations are never selected (see expandItems), but the list is
+                // still checked here so such a row is drawn closed.
+                if (hasLocations(position)) {
                     animateExpand(holder.iv_arrow);
                     holder.rvChildList.setVisibility(View.VISIBLE);
                     holder.rvChildList.setAdapter(new SelectLocChildAdapter(context, deliveryRegionResponse.getData().get(position).getLocationId()));
                     holder.itemView.requestFocus();
                 } else {
-                    Toast.makeText(context,"No sub-locations available",Toast.LENGTH_SHORT).show();
                     holder.rvChildList.setVisibility(View.GONE);
+                    animateCollapse(holder.iv_arrow);
                 }
             } else {
                 holder.rvChildList.setVisibility(View.GONE);
@@ -96,7 +95,9 @@
                         // this governorate. Otherwise the row keeps the plain colors set here.
                         holder.rvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
                         holder.tv_location_header.setTextColor(context.getResources().getColor(R.color.taskTxtColor));
-                        for (int i = 0; i < deliveryRegionResponse.getData().get(position).getLocationId().size(); i++) {
+                        // A governorate without a location list has nothing to match.
+                        int locationCount = hasLocations(position) ? deliveryRegionResponse.getData().get(position).getLocationId().size() : 0;
+                        for (int i = 0; i < locationCount; i++) {
                             if (SelectLocationActivity.SELECTED_LOCATION_ID.equalsIgnoreCase("" + deliveryRegionResponse.getData().get(position).getLocationId().get(i).getId())) {
                                 holder.rvTitle.setBackgroundColor(context.getResources().getColor(R.color.cyanea_primary_reference));
                                 holder.tv_location_header.setTextColor(context.getResources().getColor(R.color.white));
@@ -128,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // This call is outside any try, so a null data list throws here.
+        // A response without a data list shows no rows instead of throwing.
+        if (deliveryRegionResponse == null || deliveryRegionResponse.getData() == null) {
+            return 0;
+        }
         return deliveryRegionResponse.getData().size();
     }
 
@@ -165,8 +169,10 @@
 
     /**
      * A tap on the expanded row collapses it and clears the stored governorate id. A tap on any
-     * other row makes that row the expanded one, which closes the previous row because only one
-     * position is stored. The boolean argument only decides whether the list is refreshed.
+     * other row that has locations makes that row the expanded one, which closes the previous row
+     * because only one position is stored. A tap on a row without locations shows a toast once and
+     * leaves the current selection alone. The boolean argument only decides whether the list is
+     * refreshed.
      */
     private void toggleExpandedItems(int position, boolean isExpanded) {
         try {
@@ -184,10 +190,17 @@
     private void expandItems(int position, boolean isExpanded) {
         try {
 
+            // A governorate without locations has nothing to open: tell the user once and keep the
+            // current selection and stored governorate id as they are.
+            if (!hasLocations(position)) {
+                Toast.makeText(context,"No sub-locations available",Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedPosition = position;
             // Storing the governorate id lets onBindViewHolder highlight this row and keep it open
-            // on later binds.
-            SelectLocationActivity.SELECTED_GOVERNORATE_ID = deliveryRegionResponse.getData().get(position).getId();
+            // on later binds. A missing id is stored as "" so later binds do not fail on it.
+            String governorateId = deliveryRegionResponse.getData().get(position).getId();
+            SelectLocationActivity.SELECTED_GOVERNORATE_ID = governorateId == null ? "" : governorateId;
             if (isExpanded) {
                 notifyDataSetChanged();
 
@@ -213,6 +226,31 @@
                 collapseItems(i, true);
             }
         }
+    }
+
+    /**
+     * True when the governorate at this position has at least one location to list.
+     */
+    private boolean hasLocations(int position) {
+        return deliveryRegionResponse.getData().get(position).getLocationId() != null && !deliveryRegionResponse.getData().get(position).getLocationId().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank name in the governorate's name list, or "" when the list is
+     * missing, empty or holds no usable name.
+     */
+    private String getHeaderName(int position) {
+        if (deliveryRegionResponse.getData().get(position).getLocationNames() == null) {
+            return "";
+        }
+        for (int i = 0; i < deliveryRegionResponse.getData().get(position).getLocationNames().size(); i++) {
+            if (deliveryRegionResponse.getData().get(position).getLocationNames().get(i) != null
+                    && deliveryRegionResponse.getData().get(position).getLocationNames().get(i).getName() != null
+                    && !("" + deliveryRegionResponse.getData().get(position).getLocationNames().get(i).getName()).trim().isEmpty()) {
+                return "" + deliveryRegionResponse.getData().get(position).getLocationNames().get(i).getName();
+            }
+        }
+        return "";
     }
 
     private boolean isExpanded(int position) {
